A text sticker is always exactly as wide as its longest line. Lines break only where the user typed a newline, so a long caption gives a sticker far wider than the photo or video frame it sits on, and no caller can stop this. I want an optional maximum width for the whole sticker, padding included. Text that would exceed it should wrap onto more lines, and the sticker should shrink to fit the wrapped text. Stickers without a limit must look exactly as they do today.

Today `resizeText` measures the text with `Layout.getDesiredWidth`, rounds that up, and builds the `StaticLayout` at exactly that width. Because the layout is as wide as the widest unwrapped line, it breaks only at the text's own newlines. That is stated in the comment there. The sticker's `width` is then that text width plus twice the padding. Nothing in the class puts an upper bound on it, so the sticker's width grows with the length of the longest line.

Both activities build stickers the same way. They set the drawable, text, alignment, typeface, colour and shadow, then call `resizeText`. A caption typed into a single-line preview therefore becomes one very long row. The fix belongs in this class because only here are the text, paint and padding all known when the layout is built.

The new option is a maximum width in pixels for the whole sticker, padding included. A setter stores it, and zero, the default, means no limit. I measure it for the whole sticker rather than for the text area because the natural source for it is the size of the frame or view the sticker must fit inside. A caller should not have to know the internal padding of 12dp and subtract it. The value only takes effect on the next `resizeText`. That matches `setText` and `setTextAlign`, and the header comment already says `resizeText` must run again after each change.

In `resizeText`, the unlimited path stays exactly as it is. I still compute the desired width first. Only when a limit is set and `textWidth + 2 * padding` exceeds it do I wrap. The space left for text is the limit minus both paddings, clamped to at least 1 pixel. That keeps `StaticLayout` from getting a zero or negative width when a caller passes a limit no larger than twice the padding.

Laying out at the available width is not enough by itself. After wrapping, the widest line is usually narrower than the space it was broken into. If the sticker kept the full available width, the background would have a band of empty space on one side. With `ALIGN_CENTER`, which both callers use, the text would also sit centred in a box wider than itself. So I build the wrapped layout once, find its widest line, and build the final layout at that width rounded up. A small private helper loops over `getLineCount` and takes the maximum `getLineWidth`, rounding up for the same reason as the existing `Math.ceil`: 120.3 must become 121, or the last glyph could wrap.

The second layout is narrower, so could it break the lines differently? Every line of the first layout fits within the widest line's width. Each break not at one of the text's own newlines happened because adding the next word would have overrun the wider available width, so it would overrun a narrower one too. Greedy breaking should therefore reproduce the same lines. It also keeps alignment honest, because the final layout width equals the sticker's text area.

One edge case is a single glyph wider than the available space, which only happens with an absurdly small limit. `StaticLayout` then breaks inside words but cannot split the glyph, so the widest line can exceed the available width. Taking `Math.min(availableWidth, widest)` keeps the sticker within the limit. That glyph then draws past the background edge, which seems the lesser evil for a case that only a misuse can cause. Empty text gives a desired width of 0. That is never over any positive limit once the padding is counted, unless the limit is below twice the padding, and the clamp covers that case.

Here is an example at density 2, where the padding is 24 pixels. Take a caption whose unwrapped width measures 500.4. Today that gives `textWidth` 501 and a sticker 549 wide, however narrow the frame is. With a limit of 400, 501 + 48 exceeds it, so the text is laid out in 352 pixels. Suppose it wraps into lines measuring 340.2 and 150.0. The widest rounds up to 341, so the final layout is 341 wide, the sticker is 389 wide, and the height is the two-line layout height plus 48. Second example: a short caption measuring 120.3 with the same limit gives 121 + 48 = 169. That is under 400, so nothing changes and the sticker is 169 wide, exactly as today.

Callers see no difference unless they opt in. The new field defaults to 0, the setter is additive, and `getWidth`, `getHeight` and `drawContent` are untouched, since `drawContent` already stretches the drawable to the current `width` and `height` and draws the layout inset by the padding. I also add a getter so a caller that rebuilds a sticker for editing can copy the limit across. Negative values passed to the setter are treated like zero, meaning no limit, so a caller computing a size from an unmeasured view cannot collapse the sticker.

Several comments become false and need mending. The file header must mention the limit and the wrapping. The class Javadoc should mention the option. The comment in `resizeText` that says the layout breaks only at the text's own newlines is now true only without a limit. The `resizeText` Javadoc should say the sticker may wrap to respect the limit.

A test should pin down four things. Without a limit, widths match the old formula. With a limit larger than the natural width, nothing changes. With a smaller limit, `getWidth` never exceeds it, the layout has more lines, `getHeight` grows, and the width equals the rounded widest wrapped line plus twice the padding. With a limit below twice the padding, `resizeText` still completes without throwing.

@@ -1,6 +1,7 @@
 /*
- * Keeps the text's style in textPaint and the text and alignment in fields. resizeText turns them
- * into a StaticLayout and fixes the sticker's width and height. drawContent stretches the
+ * Keeps the text's style in textPaint and the text, alignment and an optional maximum width in
+ * fields. resizeText turns them into a StaticLayout, wrapping lines that would make the sticker
+ * wider than the maximum, and fixes the sticker's width and height. drawContent stretches the
  * background drawable over the whole sticker and draws the layout inset by the padding. Until
  * resizeText has run, the size is 0 by 0 and there is no layout, so it must be called before the
  * sticker is placed or drawn. It must be called again after each change to the text or style.
@@ -21,7 +22,8 @@
 
 /**
  * Sticker that draws text over a background drawable. Set the text and its style, then call
- * resizeText to lay the text out and size the sticker to it.
+ * resizeText to lay the text out and size the sticker to it. A maximum width may be set so that
+ * long lines wrap instead of making the sticker arbitrarily wide.
  */
 public class TextSticker extends Sticker {
 
@@ -33,6 +35,8 @@
     private Drawable drawable;
     private String text = "";
     private Layout.Alignment alignment = Layout.Alignment.ALIGN_NORMAL;
+    // Maximum width of the whole sticker in pixels, padding included; 0 means no limit.
+    private int maxWidth;
     private StaticLayout textLayout;
     private int width;
     private int height;
@@ -74,14 +78,36 @@
     }
 
     /**
+     * Limits the width of the whole sticker, padding included, in pixels. Text that would make
+     * the sticker wider wraps onto more lines. 0 or less means no limit. Takes effect on the next
+     * call to resizeText.
+     */
+    public void setMaxWidth(int maxWidth) {
+        this.maxWidth = Math.max(0, maxWidth);
+    }
+
+    public int getMaxWidth() {
+        return maxWidth;
+    }
+
+    /**
      * Lays the text out with the current style; the sticker becomes the text's size plus padding.
+     * If a maximum width is set and the text would exceed it, the text wraps to fit.
      */
     public void resizeText() {
-        // The desired width is that of the longest line laid out without wrapping, so the layout
-        // breaks only at the text's own newlines. Rounding up, for example 120.3 to 121, keeps the
-        // last glyph from wrapping. Empty text gives 0, which leaves a sticker of just the
-        // padding.
+        // The desired width is that of the longest line laid out without wrapping. Rounding up,
+        // for example 120.3 to 121, keeps the last glyph from wrapping. Empty text gives 0, which
+        // leaves a sticker of just the padding.
         int textWidth = (int) Math.ceil(Layout.getDesiredWidth(text, textPaint));
+        if (maxWidth > 0 && textWidth + 2 * padding > maxWidth) {
+            // Wrap into the space the limit leaves for text, then narrow the layout to its widest
+            // wrapped line so the background and the alignment fit the text, not the limit. The
+            // lines all fit that narrower width, so they break in the same places.
+            int availableWidth = Math.max(1, maxWidth - 2 * padding);
+            StaticLayout wrapped = new StaticLayout(text, textPaint, availableWidth, alignment, 1f, 0f, false);
+            textWidth = Math.min(availableWidth, widestLine(wrapped));
+        }
+        // Without a limit the layout breaks only at the text's own newlines.
         textLayout = new StaticLayout(text, textPaint, textWidth, alignment, 1f, 0f, false);
         width = textWidth + 2 * padding;
         // Example: 12dp of padding at density 2 is 24 pixels, so text measuring 200 by 80 makes a
@@ -109,4 +135,15 @@
         canvas.translate(padding, padding);
         textLayout.draw(canvas);
     }
+
+    /**
+     * Returns the width of the layout's widest line, rounded up to whole pixels.
+     */
+    private static int widestLine(Layout layout) {
+        float widest = 0;
+        for (int i = 0; i < layout.getLineCount(); i++) {
+            widest = Math.max(widest, layout.getLineWidth(i));
+        }
+        return (int) Math.ceil(widest);
+    }
 }
